The two-finger colour box check only covers one order of lifting: both fingers go down, the first lifts, and the second drags to the right. It never covers the second finger lifting while the first stays down, and it never covers a drag to the left. A viewer that tracked the wrong pointer in that order, or that only moved the box one way, would still pass. Both the newer and the older probe's colour viewers should be checked in both lifting orders, with the remaining finger dragging right in one case and left in the other.

Today the helper that checks multi-finger handling of the colour box works like this. It puts pointer id 0 down at the centre minus 100, then id 1 at the centre plus 100. It sends ACTION_POINTER_UP with no index bits, which lifts index 0, the first finger. It then moves id 1 alone 40 pixels to the right and lifts it. The expected shift is the image-space distance between second and second + 40, truncated to whole lines. It must be positive, and the box's getStartLeft must move by exactly that amount. Both colour mode tests call it once, with only the root view.

This catches a viewer that keeps following pointer id 0 after that finger lifts, because id 0 no longer appears in the later events. It does not catch a viewer that simply follows the most recently added pointer, or whichever pointer is at index 1. In the one order tested, the survivor is both the newest finger and the one with id 1. Nothing exercises a survivor that went down first. Nothing moves the box leftwards through this path either, so a sign or clamping slip on the left side goes unnoticed.

I want the helper to take two things: which finger lifts, as a pointer index (0 for the first, 1 for the second), and how far in pixels the remaining finger then moves, which may be negative. The remaining pointer's id is 1 - lifted. That holds because ids and indices match in the two-finger event the helper builds. The start position of the survivor is second when the first lifts and first when the second lifts. Its end position is that start plus the shift. The POINTER_UP action becomes ACTION_POINTER_UP with lifted shifted by ACTION_POINTER_INDEX_SHIFT. This is the same pattern the POINTER_DOWN line already uses for index 1.

For lifted 0 and shift 40, the new helper sends exactly the events it sends today. The POINTER_UP carries no index bits because 0 shifted is 0. The move and up events carry id 1 at second + 40. The expected lines come from second + 40 minus second. So the existing cases keep their strength, and the positive-shift assertion still reads lines > 0.

For lifted 1 and shift -40, the POINTER_UP names index 1, so id 1 lifts. The move and up events carry id 0 alone at first - 40. The expected lines are the truncated image distance from first to first - 40, which should be negative. The assertion picks its direction from the sign of shift. A leftward drag therefore requires lines < 0, which is as strict as the rightward case rather than a looser lines != 0. The equality on getStartLeft stays exact.

I considered writing a second, separate helper for the mirror order. It would duplicate every dispatch line and the image-space arithmetic, and the only real difference is one index and one sign. Parameterising the existing helper keeps the event sequence in one place, so both orders are built the same way. I also considered sending the mirror drag to the right. But the newer probe test has already dragged the box 60 pixels right and then 40 more in the first finger case. Going back left keeps the box away from the image edge, where clamping could make the exact equality fail for reasons unrelated to pointer tracking.

One subtle point is rounding. The expected shift is computed with an int cast, which truncates toward zero in both directions. For the left case this means the expectation is the ceiling of a negative distance, not its floor. The viewer probably converts its own finger delta with the same kind of cast, since the rightward case already demands exact agreement. If it floored instead, the leftward check would expose that as an off-by-one. That is a real asymmetry worth knowing about, not noise.

The helper reads the box's start afresh at the top of each call. So calling it twice in a row needs no reset between the calls: each call measures its own movement. The 200 ms sleep after the lift stays. It gives the viewer the same pause before the drag resumes in both orders.

The call sites change in the newer probe test, which gains a second call right after the first, and in the older probe test. The older test currently passes ColorViewer.getInstance().getRootView() inline, so I give it a local root to pass to both calls. That name does not clash with anything in that method. The helper is private, so nothing outside this test depends on its signature. The javadoc and the comment on the POINTER_UP line have to be rewritten, because both currently state that the first finger lifts. The file's opening comment should also say that the box must follow whichever finger stays down.

What the new cases pin down: for both colour viewers, after a two-finger touch where either finger lifts, only the finger still down moves the box. The box moves by exactly the truncated image-space distance of that finger's travel, in the direction of the travel. The existing first-lifts-and-drag-right case remains unchanged in every event it sends and every value it checks.

@@ -1,7 +1,8 @@
 /*
  * Switches the app among its scan modes through the mode popup, then checks which viewer and frame
  * data each mode produces and the labels its controls update. It also checks how drags and
- * multi-finger touches move the colour box, the Doppler line and the B/M line. Single-pointer
+ * multi-finger touches move the colour box, the Doppler line and the B/M line; when one of two
+ * fingers lifts, whichever way round, the box must follow the one that stays down. Single-pointer
  * gestures go through touch and drag; multi-pointer ones are built by fingers and sent to a
  * viewer's root view. olderProbeModes picks a probe through the valvatix.probe system property,
  * and defaultProbe clears it after every test, so the next test starts with the default again.
@@ -93,26 +94,34 @@
         return MotionEvent.obtain(t, t, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** Two fingers on the image, the first lifts; once the drag resumes, the box follows the other only. */
-    private void boxFollowsTheFingerLeftDown(View root) throws InterruptedException {
+    /**
+     * Two fingers on the image, the one at index lifted (0 the first, 1 the second) lifts; once
+     * the drag resumes by shift pixels, the box follows the other only.
+     */
+    private void boxFollowsTheFingerLeftDown(View root, int lifted, float shift) throws InterruptedException {
         ScanCursor box = (ScanCursor) activity.deviceController.getSession();
         int left = box.getStartLeft();
         float y = root.getHeight() / 2f, first = root.getWidth() / 2f - 100, second = root.getWidth() / 2f + 100;
+        // The finger that stays down keeps its id and position: id 1 at second when the first
+        // lifts, id 0 at first when the second lifts.
+        int stays = 1 - lifted;
+        float from = lifted == 0 ? second : first, to = from + shift;
         root.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new int[]{0}, first, y));
         // POINTER_DOWN with index 1 shifted in says that the second pointer went down.
         root.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[]{0, 1}, first, y, second, y));
-        // POINTER_UP with no index bits refers to index 0, so the first finger lifts and only
-        // pointer id 1 stays down.
-        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, new int[]{0, 1}, first, y, second, y));
+        // POINTER_UP with index lifted shifted in says which finger lifts; with no index bits it
+        // refers to index 0, the first finger. Only pointer id stays is down afterwards.
+        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[]{0, 1}, first, y, second, y));
         Thread.sleep(200);
-        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, new int[]{1}, second + 40, y));
-        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new int[]{1}, second + 40, y));
+        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, new int[]{stays}, to, y));
+        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new int[]{stays}, to, y));
         ImageProcessor processor = ImageProcessor.getInstance("GENERAL_VIEW_DSCOR");
         // The expected shift is the image-space distance between the remaining finger's two
-        // positions, truncated to whole lines.
-        int lines = (int) (processor.toImagePoint(new ImageProcessor.Point(second + 40, y)).x
-                - processor.toImagePoint(new ImageProcessor.Point(second, y)).x);
-        assertTrue(lines > 0);
+        // positions, truncated toward zero to whole lines.
+        int lines = (int) (processor.toImagePoint(new ImageProcessor.Point(to, y)).x
+                - processor.toImagePoint(new ImageProcessor.Point(from, y)).x);
+        // A drag to the right must give a positive shift and a drag to the left a negative one.
+        assertTrue(shift > 0 ? lines > 0 : lines < 0);
         // The box's start must move by exactly that many lines.
         assertEquals(left + lines, box.getStartLeft());
     }
@@ -142,7 +151,9 @@
         drag(root, root.getWidth() / 2f, root.getHeight() / 2f, root.getWidth() / 2f + 60, root.getHeight() / 2f).run(0.3);
         // After a 60 px drag, the box's left edge on the new frame must have moved by more than 3.
         assertTrue(((ColorFrame) activity.currentFrame.data).metrics.left > left + 3);
-        boxFollowsTheFingerLeftDown(root);
+        boxFollowsTheFingerLeftDown(root, 0, 40);
+        // The mirror case: the second finger lifts and the first drags the box back to the left.
+        boxFollowsTheFingerLeftDown(root, 1, -40);
         click(R.id.button_move_size);
         assertEquals("Size", activity.moveSizeButton.getText().toString());
 
@@ -184,7 +195,9 @@
         mode(R.id.button_color);
         assertTrue(activity.currentMode instanceof ColorViewer);
         assertEquals("Color", text(R.id.color_));
-        boxFollowsTheFingerLeftDown(ColorViewer.getInstance().getRootView());
+        View root = ColorViewer.getInstance().getRootView();
+        boxFollowsTheFingerLeftDown(root, 0, 40);
+        boxFollowsTheFingerLeftDown(root, 1, -40);
         click(R.id.button_steer);
         run(0.3);
         assertEquals("Steer: 7", text(R.id.color_steer));
